The system message list always shows every message it is given. The only help in finding one is the paler colour of read messages, so someone looking for an old notice has to scroll through everything.

Let the screen give the list adapter a search text, so that only messages whose title or content contains it are shown, ignoring case and surrounding spaces, with the matching words coloured. Row positions must refer to the rows on display, and refreshed data must respect the current search. A blank search restores the full list, and screens that never search must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and the row binding calls list.get(position) again for every property it needs. Nothing sits between the data and the rows, so there is no way to show part of the messages short of the caller handing over a different list or emptying the one it shares with the adapter.

The caller could do that filtering itself, but it is a poor place for it. SystemMessageFragment builds the adapter from list_all and later asks adapter.getItem(position - 1) for the message behind a row. If the fragment removed messages from list_all to narrow the view, it would have to keep a second copy to restore them and merge newly loaded data into both. The adapter already answers what is at each position, so it is the natural owner of which messages are on display.

I therefore keep the caller's list untouched and add a second reference, shown, for what the rows are drawn from. Without a search, shown is the very same object as list, not a copy. That detail matters for compatibility: a caller that adds to its list sees getCount change at once, exactly as it does now. With a search, shown is a separate list holding only the matches, in their original order.

Android offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, which would mean reading the shared list while the screen may be adding to it, and so would need a snapshot and some care with late results. A plain pass over titles and contents on the main thread is simple and predictable, and a message list loaded for a phone screen is probably short enough for that to be fine.

The filtered list must not go stale when data arrives. The usual signal for new data is notifyDataSetChanged, so I override it to recompute the matches before passing the call on. Setting a search text goes through the same method, which gives one path for both events. Between a change to the list and that call, a filtered view keeps its earlier matches, which also means the ListView never sees the count move without being told.

Every read by position has to move together. If getCount and getItem used the matches while the binding still read list, the rows would display one message and a tap would return another. The binding now fetches its message once through getItem and uses it for the texts, the checkbox visibility, the checked mark and the read status, so the displayed row and the item a caller receives cannot diverge.

Take two messages, the first titled "System update" with content "Version 2 is ready", the second titled "Order shipped" with content "Your order has left". Under the present lines the count is 2 and getItem(0) is the update, whatever the user is looking for. With the search text "order", the count becomes 1 and getItem(0) is the shipping message. The fragment's position - 1 arithmetic then still lands on the row that was tapped, because it goes through the adapter.

For the highlight in that second message, the title is coloured from 0 to 5 and the content from 5 to 10. Matching uses regionMatches with its ignore-case flag, so "order" finds "Order" and the offsets always refer to the original text. Lowercasing both strings first would be shorter, but lowercasing can change a string's length for some characters and depends on the locale, and then the coloured range could drift or run past the end.

I colour matches with a ForegroundColorSpan instead of a background. A read message has its title, time and content set to #dedcda, which is very pale, and on a tinted background the found words would be hard to read. A foreground span wins over the view's own text colour only within its range, so the rest of the row still shows whether the message is read. Setting the text colour after the text does not disturb the span.

A few inputs need care. A null search text, an empty one or one made only of spaces all mean no search, and the stored keyword becomes null. That also guarantees the highlighting loop never runs with a zero-length keyword, which would never advance. A message with a null title or content simply does not match on that field, and the null still goes to setText as it does now. After each match the next scan starts at its end, so "aa" in "aaa" is coloured once, from 0 to 2. A search that matches nothing gives a count of 0 and an empty list.

Ticked messages deserve a thought. The checkbox is driven by state and flag on the message itself, and filtering changes neither, so a message ticked before a search is still ticked when it comes back into view. A delete action that walks the full list by flag would probably include ticked messages currently filtered out. That is a question for the screen once it offers a search box, and it has to be checked there, as does any direct use of list_all by row position.

A test should pin down that, with no search, the count follows additions to the caller's list immediately; that a search narrows getCount and getItem consistently and preserves order; that a differently cased keyword with spaces around it still matches; that a matching message added later appears after notifyDataSetChanged while a non-matching one does not; and that a blank search brings everything back. One binding check on the span offsets, using the shipping message above, would cover the highlighting, and another without a search should confirm that the texts are set plain.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.veldatia.zhongjiale.annotation.FindViewById;
 import com.veldatia.zhongjiale.response.MessageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +30,82 @@
 */     
 public class SystemMessageAdapter extends BaseAdapter {
 	private List<MessageResult.SystemMessage> list;
+	// The messages on display: the caller's own list without a search, otherwise only the matches.
+	private List<MessageResult.SystemMessage> shown;
+	// The text searched for, or null when there is no search.
+	private String keyword;
 	private Context context;
 	public SystemMessageAdapter(List<MessageResult.SystemMessage> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the messages whose title or content contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every message again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The matches are recomputed here so that newly loaded messages respect the current search.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shown = list;
+		} else {
+			List<MessageResult.SystemMessage> matches = new ArrayList<MessageResult.SystemMessage>();
+			for (MessageResult.SystemMessage message : list) {
+				if (indexOfKeyword(message.getTitle(), 0) >= 0
+						|| indexOfKeyword(message.getContent(), 0) >= 0) {
+					matches.add(message);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Finds the keyword at or after the given index, ignoring case; -1 when there is none.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every occurrence of the keyword; without a match the text is returned as it is.
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.parseColor("#f08300")), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public MessageResult.SystemMessage getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,26 +126,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_title.setText(list.get(position).getTitle());
-		viewHolder.tv_content.setText(list.get(position).getContent());
-		viewHolder.tv_create_time.setText(list.get(position).getCreateTime());
+		MessageResult.SystemMessage message = getItem(position);
+		viewHolder.tv_title.setText(highlight(message.getTitle()));
+		viewHolder.tv_content.setText(highlight(message.getContent()));
+		viewHolder.tv_create_time.setText(message.getCreateTime());
 		// Each message decides its own checkbox visibility, so to show or hide every box the
 		// caller must set the state on every item.
-		if(list.get(position).isState()) {//显示删除框
+		if(message.isState()) {//显示删除框
 			viewHolder.cb_content.setVisibility(View.VISIBLE);			
 		}else {//隐藏
 			viewHolder.cb_content.setVisibility(View.GONE);			
 		}
 		// Both branches set the mark explicitly so a recycled row never keeps a previous message's
 		// tick.
-		if(list.get(position).isFlag()) {//已经勾选
+		if(message.isFlag()) {//已经勾选
 			viewHolder.cb_content.setChecked(true);
 		}else {//未被勾选
 			viewHolder.cb_content.setChecked(false);			
 		}
 		// Only status 1 gets the single read colour on all four texts; any other value gets the
 		// unread set, which uses a different colour per view.
-		if(list.get(position).getStatus() == 1) {//已读状态
+		if(message.getStatus() == 1) {//已读状态
 			viewHolder.tv_title.setTextColor(Color.parseColor("#dedcda"));
 			viewHolder.tv_create_time.setTextColor(Color.parseColor("#dedcda"));
 			viewHolder.tv_content.setTextColor(Color.parseColor("#dedcda"));
